The tag statistics list is meant to have a title row whose column titles the user taps to sort by name, count or percentage. Today that row never appears, because every position is a tag row, so sorting cannot be reached from the list. Show the title row above the tags whenever there is at least one tag, and keep an empty list completely empty. Once a title has been tapped, mark that column both visually and for screen readers, with no column marked before the first tap. Tag rows and their taps must keep working as they do now.

The adapter already has most of what a sortable title row needs, but none of it can run. TagTitleViewHolder sets click listeners on three titles and forwards them to listener.sortTags with TagsSortType.NAME, COUNT and PERCENT. However, getItemViewType returns TYPE_TAG for every position, so RecyclerView never asks for TYPE_TAG_TITLE. The title holder is therefore never created, and those three listeners can never fire from this list.

The caller is ready for the feature. StatisticTagsFragment holds an object that implements OnStatisticTagClickListener, passes that object to the adapter and supplies its data with mAdapter.changeList(mStatistic). Its sortTags probably reorders that list and calls changeList again, but that still has to be checked. The constructor, the listener interface and changeList can all keep their present signatures, so the fragment compiles without any modification.

Returning TYPE_TAG_TITLE for position 0 is not enough on its own. getItemCount returns mTagsList.size and onBindViewHolder reads mTagsList[position], so the title would take the place of the first tag and that tag would disappear from the screen. The item count, the view type and the index into mTagsList have to move together. I give the title position and the number of title rows names in the companion object, so that the offset in the three methods comes from one place.

Take a list of three tags. Under the present lines getItemCount gives 3, and positions 0, 1 and 2 bind indices 0, 1 and 2, all as tag rows. Under the new lines getItemCount gives 4. Position 0 is the title row, and positions 1, 2 and 3 bind indices 0, 1 and 2. The last position is 3 and maps to index 2, so the subtraction never reads past the end of the list and every tag still has its row.

The empty list needs its own decision. The class comment promises that no rows render until changeList supplies data, and a title row above nothing would offer sorting with nothing to sort. getItemCount therefore returns 0 when mTagsList is empty and adds the title row only otherwise. An adapter that has just been constructed behaves as it does today, and a later changeList with an empty list removes the title together with the tags.

I could instead insert a placeholder Tag at the front of the list. That would spare the index arithmetic, but changeList stores the caller's list without copying it, so the placeholder would end up in mStatistic and would be sorted along with the real tags. Copying the list first would avoid that, but it would change the ownership that the comments describe. Deriving the title row from the position leaves the data alone.

Another option is to place the titles in the fragment's layout above the list, where they would stay fixed while the tags scroll. The adapter already defines a view type, a holder and listeners for the titles, so making that path work is the smaller step and matches what the file header says. The consequence is that the titles scroll away with the tags. I also need to check that the screen's layout does not already contain a static set of titles, because the user would then see them twice.

Once the titles can be tapped, the user needs to see which column was chosen. Counts and percentages will often produce the same order, so the rows alone may not show whether a tap had any effect. I keep the last tapped TagsSortType in mSortType, which starts as null. The adapter does not know the order in which the first list arrives, so it marks nothing until the user taps a title, because a guess could be wrong.

For the mark I prefer an underline to a bold typeface or an arrow. The title layout may already use bold text, in which case bold would distinguish nothing. An arrow would claim a direction, and the adapter only receives a TagsSortType, which carries no direction here. Setting or clearing Paint.UNDERLINE_TEXT_FLAG leaves the text, the typeface and the other paint flags as the layout defines them. An underline is not announced to a screen reader, so I also set isSelected on the marked title.

Suppose the user taps the count title. Under the present lines that tap cannot happen, because no title exists. Under the new lines mSortType becomes TagsSortType.COUNT, the title row is notified as changed, and the listener receives sortTags(TagsSortType.COUNT). When the row is bound again, the count title is underlined and selected, while the name and percentage titles have both states cleared. A following tap on the name title moves the mark in the same way.

The order inside the click handler matters a little. I store the choice and notify the title position before calling the listener, so a listener that calls changeList synchronously already has the new mark in place when the rows are drawn again. If the listener sorts later, the title still shows the choice at once. The listener is called on every tap, even when that column is already marked, because the owner may want to treat a second tap as a reversal of the order.

Recycling is the usual trap with this kind of mark. A title holder can be reused, or a new one created, after the title has scrolled away or changeList has redrawn the rows. The state therefore has to live in the adapter, and bind has to write both the marked and the unmarked case for all three titles. The paintFlags expression does this by either adding the underline bit or removing it, so a reused holder cannot keep an old underline.

One limit is worth stating in the comment on changeList. The mark records the user's last choice and is not a check that the list is really in that order. If the owner loads fresh data and passes it unsorted, the column stays marked. Checking the order inside the adapter would not settle this, since a list can be ordered by count and by percentage at once. The comments on the title row, on binding and on view types also have to change, because they describe a list made only of tags.

Tests should pin the counts first: an empty list gives 0 items, one tag gives 2 and three tags give 4. They should then check that position 0 reports the title type, that position 1 binds the first tag and that the last position binds the last one. For sorting, a tap on each title should call sortTags exactly once with the matching type and leave only that title underlined and selected after the next bind. A tap on the first tag row should still report the first tag, since a wrong offset would show up there.

@@ -1,12 +1,14 @@
 /*
- * Shows tag statistics as a list, with one row per Tag giving its name, anime count and
- * percentage. The owner passes in a click listener and supplies data through changeList. Taps on a
- * row go back through onTagClick, and taps on a header title go back through sortTags with a
- * TagsSortType. The adapter keeps the caller's list itself, so later changes to that list appear
+ * Shows tag statistics as a list: a title row, then one row per Tag giving its name, anime count
+ * and percentage. The owner passes in a click listener and supplies data through changeList. Taps
+ * on a tag row go back through onTagClick. Taps on a column title mark that column and go back
+ * through sortTags with a TagsSortType; the sorting itself is left to the owner.
+ * The adapter keeps the caller's list itself, so later changes to that list appear
  * only after changeList is called again.
  */
 package lili.anime.kokkuri.presentation.screen.statistic.tagstatistic
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,11 +19,17 @@
 import lili.anime.kokkuri.data.TagsSortType
 
 /**
- * The list starts empty, so no rows render until changeList supplies data.
+ * The list starts empty, so no rows render until changeList supplies data. The title row appears
+ * only together with at least one tag.
  */
 class StatisticAdapter(private val listener: OnStatisticTagClickListener, private var mTagsList: ArrayList<Tag> = arrayListOf()) : RecyclerView.Adapter<StatisticAdapter.ViewHolder>() {
+    /**
+     * The column whose title was tapped last, or null before the first tap.
+     */
+    private var mSortType: TagsSortType? = null
+
     override fun getItemCount(): Int {
-        return mTagsList.size
+        return if (mTagsList.isEmpty()) 0 else mTagsList.size + TITLE_ROW_COUNT
     }
 
     /**
@@ -30,10 +38,18 @@
     companion object {
         private const val TYPE_TAG_TITLE = 1
         private const val TYPE_TAG = 2
+
+        private const val TITLE_POSITION = 0
+
+        /**
+         * Number of rows above the first tag, so a tag's index is its position minus this.
+         */
+        private const val TITLE_ROW_COUNT = 1
     }
 
     /**
-     * Stores the given list without copying it and redraws every row.
+     * Stores the given list without copying it and redraws every row. The marked column stays
+     * marked, because it shows the last tapped title and not a check of the list's order.
      */
     fun changeList(list: ArrayList<Tag>) {
         mTagsList = list
@@ -54,19 +70,21 @@
     }
 
     /**
-     * Only tag rows are bound to data; title holders keep the header text from their layout.
+     * Tag rows are bound to the tag at their position below the title row. The title row keeps the
+     * text from its layout and is bound only to the marked column.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
-            is TagViewHolder -> holder.bind(mTagsList[position])
+            is TagTitleViewHolder -> holder.bind(mSortType)
+            is TagViewHolder -> holder.bind(mTagsList[position - TITLE_ROW_COUNT])
         }
     }
 
     /**
-     * Every position reports TYPE_TAG, so each one becomes a tag row bound from mTagsList.
+     * The first position is the title row, and every later one is a tag row bound from mTagsList.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_TAG
+        return if (position == TITLE_POSITION) TYPE_TAG_TITLE else TYPE_TAG
     }
 
     interface OnStatisticTagClickListener {
@@ -120,10 +138,42 @@
 
         init {
 
-            tvTagTitle.setOnClickListener { listener.sortTags(TagsSortType.NAME) }
+            tvTagTitle.setOnClickListener { onTitleClick(TagsSortType.NAME) }
 
-            tvCountTitle.setOnClickListener { listener.sortTags(TagsSortType.COUNT) }
-            tvPercentTitle.setOnClickListener { listener.sortTags(TagsSortType.PERCENT) }
+            tvCountTitle.setOnClickListener { onTitleClick(TagsSortType.COUNT) }
+            tvPercentTitle.setOnClickListener { onTitleClick(TagsSortType.PERCENT) }
+        }
+
+        /**
+         * Marks the title of the given column and clears the other two, so a recycled holder never
+         * keeps an old mark. With null no title is marked.
+         */
+        internal fun bind(sortType: TagsSortType?) {
+            markTitle(tvTagTitle, sortType == TagsSortType.NAME)
+            markTitle(tvCountTitle, sortType == TagsSortType.COUNT)
+            markTitle(tvPercentTitle, sortType == TagsSortType.PERCENT)
+        }
+
+        /**
+         * The underline is the visible mark; the selected state is there for screen readers.
+         */
+        private fun markTitle(title: TextView, isMarked: Boolean) {
+            title.isSelected = isMarked
+            title.paintFlags = if (isMarked) {
+                title.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                title.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+
+        /**
+         * The mark is stored before the listener runs, so a changeList call from the listener
+         * already draws it. A tap on the marked column is reported again.
+         */
+        private fun onTitleClick(sortType: TagsSortType) {
+            mSortType = sortType
+            notifyItemChanged(TITLE_POSITION)
+            listener.sortTags(sortType)
         }
     }
 }
